Bulk calls on the user DAO cost more database work than they need. Looking up users by a set of ids or usernames, or deleting by username, puts every value into one request, so the statement grows with the input and rarely has the same shape twice. Deleting usernames that match nobody still runs the whole follow cleanup and user delete. Please bound the size of these requests and skip work that cannot affect anything. An empty input should give an empty result, or delete nothing, without a query. Small inputs should return what they do today.

The bulk methods here are the ones whose cost depends on the caller. The id lookup hands its whole set to super.get, the username lookup hands its whole set to getListByProperty, and deleteByUsername hands its whole array to the criteria builder. None of them looks at how many values there are, so both very large and empty inputs take the same route as a handful of names.

For large inputs the trouble is the shape of the statement. A membership test normally gets one placeholder per value, so a call with 1200 usernames probably becomes a statement with 1200 placeholders, and a call with 1201 becomes a different statement. Hibernate has to build each text and the database has to parse and plan it, with little chance that the driver or server reuses a prepared one. Some databases also put a hard ceiling on the number of parameters.

The delete has a second, plainer waste. It first projects the ids for the usernames, then always calls deleteFollowersForUsers, deleteFollowingsForUsers and super.delete, even when the id list comes back empty. Calling deleteByUsername with the single name "ghost", when no such user exists, therefore makes one lookup and three further calls that have nothing to remove. With the new lines it makes the lookup, sees that ids is empty and returns.

I bound each request at 500 values. That sits under the lower parameter ceilings I know of in common databases, and it is large enough that ordinary calls still fit into one request. The important property is that every full batch has the same number of values, so the statements for full batches can share one text; only the final, shorter batch varies. With 1200 distinct usernames the lookup goes from one request of 1200 values to three, of 500, 500 and 200.

That does trade one round trip for several on big inputs, and I accept it. Padding short lists up to a few fixed sizes would reduce the number of shapes further, but the lookups take a Set, which cannot hold repeated padding values. Moving the lookups to hand-written HQL is another option, yet it would bypass whatever the generic base class does for fetching and might load associations differently. Keeping the existing super calls and only changing how much each receives is the smaller risk.

The splitting lives in one private helper, because three methods need the same rule. It returns no batches for an empty set, the very same set as a single batch when it fits, and otherwise copies made from Guava's Iterables.partition. The copies are linked sets, so each batch keeps the iteration order of the input. Guava is already a dependency here through Sets, so this needs only another import.

For get, a set of up to 500 ids still goes straight to super.get, and the caller receives exactly the list the base class returns. An empty set now gives a fresh, empty, modifiable list with no call to the base class. Above the limit the results are appended batch after batch. Nothing in this method asks for an ordering, so I do not think a caller can rely on one across such a large set, but the grouping by batch is a difference worth knowing about.

The username lookup keeps its LinkedHashMap and its key, user.getUsername(). A name without a user still simply has no key. One subtle case is a database collation that ignores case: "bob" and "BOB" could then land in different batches and both match the same row. The map absorbs that, since the second put uses the same key, so the caller sees one entry just as with a single request. For one batch the entries follow query order as they do now.

In deleteByUsername I first collect the usernames in a linked set, so a repeated argument does not take up room in a batch. I then resolve all ids before deleting anything. Interleaving lookup and delete would work too, but each later lookup could make Hibernate flush pending deletes, and a user matched from two batches could be handled twice. Gathering ids in a set removes both concerns.

The order of deletion matters more than the batching. Within each batch the two follow cleanups run for those ids before super.delete removes those same users, so no user goes before its own follow rows have been cleared. The present guarantee therefore holds batch by batch instead of once for the whole call. The argument types stay as they are: lists for the two follower DAOs, a hash set for super.delete, and a String array for the criteria builder.

Calling deleteByUsername with no names at all becomes a clean no-op. Today it passes an empty array on to the builder, and what comes of that depends on how the builder treats it; deleting nobody is the only sensible reading. Several requests also mean that a lookup is no longer a single statement, so under read-committed isolation another transaction could commit between batches. The deletes already span several statements, so they have always needed a surrounding transaction to be atomic.

Nothing changes for the wiring. The persistence configuration registers UserDao with UserDaoHbImpl::new, and the constructor keeps its single DaoContext parameter. The public signatures stay put as well, and both the limit and the helper are private.

Tests should pin the boundaries: 0, 500 and 501 values for both lookups, checking that every existing user comes back exactly once and that the empty case issues no statement. For the delete, I would check that an unknown username causes only the id lookup, that a repeated username is harmless, and that more than 500 users disappear together with their follow rows. Counting prepared statements through Hibernate's statistics would show the saved work directly, without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes User rows through Hibernate and keeps follow data in step. Each delete path
  * first clears rows in the follower tables reached through getDao, then removes the users. Lookups
- * cover ids, usernames singly or in bulk, and a row lock for update.
+ * cover ids, usernames singly or in bulk, and a row lock for update. Bulk lookups and deletes by
+ * username send their values in batches of bounded size.
  */
 package com.torneno.security.user.persistence.hb;
 
@@ -13,10 +14,14 @@
 import com.torneno.security.user.persistence.FollowerCfgDao;
 import com.torneno.security.user.persistence.RecordFollowerCfgDao;
 import com.torneno.security.user.persistence.UserDao;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +32,25 @@
 import org.hibernate.criterion.Projections;
 
 public class UserDaoHbImpl extends GenericDaoHbImpl<User, Long> implements UserDao {
+  // Upper bound on the values sent in one request. Full batches all have this size, so their
+  // statements have the same text and can be reused.
+  private static final int MAX_BATCH_SIZE = 500;
+
   public UserDaoHbImpl(DaoContext daoContext) {
     super(daoContext);
   }
 
   @Override
   public List<User> get(Set<Long> ids) {
-    return super.get(ids);
+    List<Set<Long>> batches = toBatches(ids);
+    if (batches.size() == 1) {
+      return super.get(ids);
+    }
+    List<User> users = new ArrayList<User>(ids.size());
+    for (Set<Long> batch : batches) {
+      users.addAll(super.get(batch));
+    }
+    return users;
   }
 
   @Override
@@ -55,31 +72,46 @@
 
   @Override
   public Map<String, User> getByUsername(Set<String> usernames){
-    List<User> users = super.getListByProperty("username", usernames);
-    // Keyed by username in query order; usernames with no user have no key.
+    // Keyed by username in query order, batch after batch; usernames with no user have no key.
     Map<String, User> usersMap = new LinkedHashMap<String, User>();
-    for(User user: users) {
-      usersMap.put(user.getUsername(), user);
+    for (Set<String> batch : toBatches(usernames)) {
+      List<User> users = super.getListByProperty("username", batch);
+      for(User user: users) {
+        usersMap.put(user.getUsername(), user);
+      }
     }
     return usersMap;
   };
 
   @Override
   public void deleteByUsername(String... usernames) {
+    Set<String> uniqueUsernames = Sets.newLinkedHashSet(Arrays.asList(usernames));
     // Projects only the ids of users whose username is in the array, which both the follow cleanup
-    // and the final delete need.
-    List<Long> ids = new HibernateCriteriaBuilder(getSession(), getEntityName())
-        .property("username")
-        .parameters(usernames)
-        .projections(Projections.id())
-        .getList();
-    //remove follower relationships
+    // and the final delete need. All ids are resolved before anything is deleted.
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (Set<String> batch : toBatches(uniqueUsernames)) {
+      List<Long> batchIds = new HibernateCriteriaBuilder(getSession(), getEntityName())
+          .property("username")
+          .parameters(batch.toArray(new String[batch.size()]))
+          .projections(Projections.id())
+          .getList();
+      ids.addAll(batchIds);
+    }
+    // No matching user means there is nothing to clean up either.
+    if (ids.isEmpty()) {
+      return;
+    }
     FollowerCfgDao followerDao = getDao(FollowerCfgDao.class);
-    followerDao.deleteFollowersForUsers(ids);
     RecordFollowerCfgDao recordFollowerDao = getDao(RecordFollowerCfgDao.class);
-    recordFollowerDao.deleteFollowingsForUsers(ids);
-    // Users go last, so no follow row still refers to their ids when they are removed.
-    super.delete(Sets.newHashSet(ids));
+    for (Set<Long> batch : toBatches(ids)) {
+      List<Long> userIds = new ArrayList<Long>(batch);
+      //remove follower relationships
+      followerDao.deleteFollowersForUsers(userIds);
+      recordFollowerDao.deleteFollowingsForUsers(userIds);
+      // The users of a batch go last, so no follow row still refers to their ids when they are
+      // removed.
+      super.delete(Sets.newHashSet(userIds));
+    }
   }
 
   @Override
@@ -119,4 +151,22 @@
     recordFollowerDao.deleteFollowingsForUsers(Collections.singletonList(id));
     super.delete(id);
   }
+
+  /*
+   * Splits the values into sets of at most MAX_BATCH_SIZE, in iteration order. An empty set gives
+   * no batches, and a set that fits is returned as the only batch without being copied.
+   */
+  private static <T> List<Set<T>> toBatches(Set<T> values) {
+    if (values.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (values.size() <= MAX_BATCH_SIZE) {
+      return Collections.singletonList(values);
+    }
+    List<Set<T>> batches = new ArrayList<Set<T>>();
+    for (List<T> batch : Iterables.partition(values, MAX_BATCH_SIZE)) {
+      batches.add(new LinkedHashSet<T>(batch));
+    }
+    return batches;
+  }
 }
